A task cannot say where it stands. Once it finishes or is cancelled, its callback and transport are cleared, and that is the only trace: success, failure and cancellation look the same, and a task that never had a callback looks finished. We want a task to record whether it is waiting, being sent, or ended, and how it ended. When a cancel and a result arrive together, exactly one must win, and the loser must be told so that a caller is not notified twice. Existing ways of building and reading tasks must keep working.

The class holds what a queued request needs, and its fields are all public and freely assignable. None of them describes progress. The nearest thing is the comment above transport, which says that TaskManager.releaseTask sets callback and transport to null once the task finishes or is cancelled. So the life of a task has a visible end, but that end shows up only as the absence of two values, which is a side effect of cleaning up and not a record of what happened.

That absence is a poor signal in two ways. It merges every ending: a delivered response, an error and a cancel all leave the same nulls. It is also ambiguous in the other direction, because a task created with the empty constructor has a null callback and a null transport until the setters run, and a request sent without a callback keeps that null throughout. Code holding a reference cannot tell "not started" from "over" by looking at these fields.

Take a task built as new Task().setTaskId(7), with nothing else set. Under the present lines callback is null and transport is null. Take another task with id 7 that was fully set up, sent and then released: callback is null and transport is null again. With an explicit state, the first answers QUEUED and isLive() is true, while the second, once its success has been reported, answers SUCCEEDED and isLive() is false. The nulls no longer have to carry a meaning they cannot hold.

The second need is about competing endings. The comment on taskId says that both transport results and cancel requests look the task up by that key, so two independent sources can try to end the same task. They probably run on different threads, since a cancel comes from the application and a result from the transport. Today the task offers nothing they could use to agree on which came first, and the callback could be used by one side while the other is clearing it.

This is why I do not want just another public field with a chaining setter, although that is the style of everything around it. A plain assignable state would let a late result overwrite CANCELLED with SUCCEEDED, and a check followed by an assignment would still let both sides pass the check. The state has to be private and has to change through operations that test and set in one step. An AtomicReference from the standard library does that without a lock, and it also makes the latest state visible across threads.

I considered a single boolean such as "done", which would settle the race, but it would not say how the task ended, which is half of the request. I also considered deriving the state from the existing fields inside a getter, and that fails for the reason above: the fields do not contain the information. Five values cover it: QUEUED and SENDING while the task is live, then SUCCEEDED, FAILED or CANCELLED. I split success from failure because the manager already takes separate paths for a successful and a failed callback.

The transitions should be as permissive as the real flow requires and no more. Sending may start only from QUEUED, so a second attempt to send, or an attempt to send a task that was cancelled while waiting, gets false. Ending is allowed from either live state, because a task can fail before it reaches the transport, for instance while its body is being encoded, and can be cancelled while still waiting. I also accept success directly from QUEUED, so that a path which never reports the sending step does not lose its result.

Here is the race with values. A task is in SENDING when a cancel and a response arrive. If markCancelled() gets there first it returns true, the following markSucceeded() returns false, and getState() stays CANCELLED. In the opposite order markSucceeded() returns true, markCancelled() returns false, and the state stays SUCCEEDED. Calling the same ending twice also gives true and then false, so the return value alone decides who may notify the callback.

One subtle case sits between the two live states. A cancel may read QUEUED just as another thread moves the task to SENDING. A single compare-and-set from the value read would then fail and wrongly report that the task had already ended. So the shared ending step has to read again and retry for as long as the task is live. The loop is short: only one move is possible before an ending, so it cannot spin for long.

Compatibility is simple as long as the state initialises itself where it is declared. Both constructors then start at QUEUED without any change to their parameters, the setters still return the task, and the public fields stay assignable. TaskManager builds its tasks with the empty constructor and reads the public fields directly, and both continue as they are. The ended states are final, so a retry after a failure needs a fresh task.

There is a limit I should state openly in the comments. The state moves only when the code running the task reports it, and nulling callback or transport does not change it. TaskManager will have to call the mark methods, and check their results before notifying a callback, before the record means anything in production; until then every task keeps reading QUEUED. The comments on taskId and transport also need a pointer to the new notion, since they already speak of live and finished tasks, and the opening comment must stop implying that everything here is public.

Tests should pin down the starting state from both constructors, each permitted move, and the refusal of every move out of an ended state, including markSending() after a cancel. One concurrent test is worth having: several threads released together, each trying a different ending on the same task, with the assertion that exactly one call returns true and that getState() matches that call. A further check should set callback and transport to null on a queued task and confirm that the state is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything one queued request needs: what to send (requester, protocol,
  * header), how to send it (transport, transferProtocol, appId), and where the outcome goes
- * (callback, dispatcher, interceptor). Fields are public and are set either through the chaining
- * setters, each of which returns this, or through the all-fields constructor; nothing is validated
- * here.
+ * (callback, dispatcher, interceptor). These fields are public and are set either through the
+ * chaining setters, each of which returns this, or through the all-fields constructor; nothing is
+ * validated here. The lifecycle state is the exception: it is private and only moves forward,
+ * through the mark methods, so that competing endings of one task cannot both win.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -11,16 +12,34 @@
 import com.zentezo.quasafen.lthrift.protocol.LProtocol;
 import com.zentezo.quasafen.lthrift.transport.LTransport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Task entity
  */
 public class Task {
 
+    /**
+     * Where a task stands. It starts as QUEUED, may become SENDING, and ends in exactly one of
+     * SUCCEEDED, FAILED or CANCELLED, which it never leaves.
+     */
+    public enum State {
+        QUEUED,
+        SENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isLive() {
+            return this == QUEUED || this == SENDING;
+        }
+    }
+
     public String appId;
 
     /**
      * Key that transport results and cancel requests use to find this task, so it must be unique
-     * among live tasks.
+     * among live tasks, meaning those that have not reached a final {@link State}.
      */
     public long taskId;
 
@@ -30,7 +49,8 @@
 
     /**
      * TaskManager.releaseTask sets callback and transport to null once the task finishes or is
-     * cancelled, so code holding a finished task can see null here.
+     * cancelled, so code holding a finished task can see null here. A null does not tell whether or
+     * how the task ended; {@link #getState()} does.
      */
     public LTransport transport;
 
@@ -43,6 +63,12 @@
     public TransferProtocol transferProtocol;
 
     public IHeader iHeader;
+
+    /**
+     * Changes only when the code running the task reports progress through the mark methods;
+     * clearing callback or transport does not affect it.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.QUEUED);
 
     public Task setAppId(String appId) {
         this.appId = appId;
@@ -94,6 +120,50 @@
         return this;
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    public boolean isLive() {
+        return state.get().isLive();
+    }
+
+    /**
+     * Records that the task is being sent. Returns false if it is already being sent or has ended,
+     * in which case it must not be sent.
+     */
+    public boolean markSending() {
+        return state.compareAndSet(State.QUEUED, State.SENDING);
+    }
+
+    /**
+     * Like markFailed and markCancelled, returns true only for the one call that ends the task.
+     * Only that caller may notify the callback.
+     */
+    public boolean markSucceeded() {
+        return end(State.SUCCEEDED);
+    }
+
+    public boolean markFailed() {
+        return end(State.FAILED);
+    }
+
+    public boolean markCancelled() {
+        return end(State.CANCELLED);
+    }
+
+    private boolean end(State outcome) {
+        State current = state.get();
+        // Retry, because the task may move from QUEUED to SENDING in between and still be live.
+        while (current.isLive()) {
+            if (state.compareAndSet(current, outcome)) {
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
+    }
+
     public Task() {
 
     }
